Which servers a request reports is decided in six almost identical private methods, split by mask and by whether a group is given. A change to the selection rule has to be repeated in each, and a slip in one would go unnoticed. The trimming and the sorting are also done directly on the list handed back by ServerManager, so a request alters a list it does not own. We want one clear rule for Mask, Group and Method that leaves that list untouched. Responses must stay exactly as they are, including for a missing or unrecognised mask.

The request handler reads three parameters, Group, Mask and Method, and turns them into a set of servers to print. At present the Mask test and the Group test are nested: three mask branches, each with an if on sGroup, giving six calls to six private methods. What I want to find out first is how much those six methods really differ.

They differ very little. The ones for a group pass the connector name on to printServers, and the ones without a group pass null. Since the group methods are only reached when sGroup is not null, and the others only when it is null, the first argument of printServers is always simply the value of sGroup. Half of the branching therefore carries no information. What remains is the mask, and that is one loop with the sign of isEnabled flipped, written out four times.

The second problem is where that loop works. It calls remove on an iterator over the list that getServerList returns, and getServerList itself sorts the very list it received from ServerManager. Nothing here makes a copy. Whether ServerManager builds a fresh list on every call or hands out one it keeps still has to be checked, but this code should not depend on the answer. If the list is ever shared, a request for disabled servers would throw the enabled ones out of it for everybody.

An example makes both points concrete. Suppose the list holds Alpha and Gamma, which are enabled, and Beta, which is disabled, and the request has Mask=Disabled with no Group and no Method. Today printDisabledServers runs, removes Alpha and Gamma in place, and calls printServers with null, the empty method string and a list that now holds only Beta. Beta is printed, and the list that came from ServerManager has shrunk from three entries to one.

With the new code the same request resolves the mask to DISABLED, getServerList returns a sorted copy, and selectServers collects Beta into another new list. printServers receives null, the empty string and a list holding Beta, so the output is identical. The list from ServerManager still has its three entries in the order it had before.

For the mask I choose a small private enum, ServerMask, with ENABLED, DISABLED and ALL, each answering whether it accepts a server. A boolean argument to a shared loop would be shorter, but there are three cases, and "all" would need either a nullable Boolean or a separate branch, which brings back part of the branching. Passing the raw string down to the loop would mean comparing text once per server. With the enum, the text is interpreted once and the rest of the code deals with a value that can only be one of three things.

The fallback deserves care. Today a missing mask becomes "Enabled", and any string other than "Disabled" or "All", ignoring case, falls into the last else, which also means enabled servers. So Mask=Enable, with the final letter missing, prints Alpha and Gamma in my example, and so does Mask left empty. fromParameter keeps that: it compares the two constants against the value with equalsIgnoreCase, which is simply false for null, and returns ENABLED otherwise. Rejecting unknown masks might be friendlier, but it would change what existing callers receive, so I leave it alone and state the rule in the class comment instead.

Group has a similar edge. When sGroup is null, getServerList asks for all servers; when it is an empty string it still calls ServerManager.list with that empty string, because the check is for null only. I do not touch that decision. printServers treats null and empty alike as no restriction, and because sGroup is passed straight through, an empty group reaches it as an empty string, just as it does today.

The filter on connector name and connector type stays under printServers rather than moving into the new selection method. ServerList overrides printServers with the same four parameters, so it takes the connector name and the method along with the list and probably applies them itself. Narrowing the list by those two beforehand would not help that class and would blur who is responsible for what. The signature, including the raw List, stays as it is so that the override keeps compiling and keeps being called.

I do give those two tests a name, though. Inside printServers they are written as an if and an else if that both continue, so the reader has to invert them to learn what is printed. isRequested says it directly: a server is wanted when its connector matches, if one was given, and its type matches, if one was given. Placed beside selectServers, it puts the complete selection rule in one short stretch of code.

In isRequested I keep the comparisons in their present direction. name.equalsIgnoreCase(connectorName) fails with a NullPointerException if a server has no Connector property and a group was given, and the catch in printServerList turns that into a fatal message. Swapping the operands would silently skip such a server instead. That may be preferable, but it is a different response, and this work is meant to leave responses alone. The method comparison already copes with a missing type, since method is the receiver there.

The copy belongs in getServerList, just before the sort. That protects the source from reordering as well as from removal, and Collections.sort is stable, so equal names come out in the same relative order as now. selectServers then builds its own result instead of removing from the copy. That costs a second small list per request, which hardly matters for a list of configured servers, and it means the method has no side effect to document.

The subclasses need no change. ServerInfo extends this class and replaces printServerList altogether; it has its own private printOneServer with different parameters, which has nothing to do with the private method of that name that disappears here. ServerList relies on printServers and printit, whose signatures I keep. The comments that describe the returned list and the servers parameter get more precise, because who owns the list and which filter has already run are now things a reader can rely on.

A test should pin down the full grid: each of the three masks, in mixed case, with and without a group, and with and without a method, comparing the printed servers and their order. It should add a missing mask and an unknown one, both giving the enabled servers. Finally it should keep hold of the list that ServerManager returns and check that after a request with Mask=Disabled it has the same entries in the same order, which is the one assertion the present code cannot satisfy for a mixed list.

@@ -13,6 +13,7 @@
 import com.sap.xmii.system.SessionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
  * <p/>
  * serverlist&Group=&Mask=Enabled
  * <p/>
+ * Group restricts the result to one connector and Method to one connector type.
+ * Mask is one of Enabled, Disabled or All; a missing or unknown mask counts as Enabled.
+ * <p/>
  */
 public class ServerAttribList implements IRequestProcessor {
 
@@ -33,6 +37,51 @@
      * Flag indicating whether to print hidden/secure properties.
      */
     private boolean isBinaryOutput = false;
+
+    /**
+     * The server states that a request can ask for with its Mask parameter.
+     */
+    private enum ServerMask {
+
+        ENABLED {
+            boolean accepts(Server server) {
+                return server.isEnabled();
+            }
+        },
+
+        DISABLED {
+            boolean accepts(Server server) {
+                return !server.isEnabled();
+            }
+        },
+
+        ALL {
+            boolean accepts(Server server) {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether a server is in the state that this mask asks for.
+         */
+        abstract boolean accepts(Server server);
+
+        /**
+         * Interprets the Mask parameter, ignoring case.
+         *
+         * @param value The parameter value, may be null.
+         * @return the matching mask, ENABLED when the value is missing or unknown
+         */
+        static ServerMask fromParameter(String value) {
+            if ("Disabled".equalsIgnoreCase(value))
+                return DISABLED;
+
+            if ("All".equalsIgnoreCase(value))
+                return ALL;
+
+            return ENABLED;       //defaults to enabled servers
+        }
+    }
 
     /**
      * Do nothing
@@ -60,10 +109,7 @@
      */
     protected void printServerList(QueryData data) {
         String sGroup = data.getParameters().getParameter("Group");
-        String sMask = data.getParameters().getParameter("Mask");
-
-        if (sMask == null)
-            sMask = "Enabled";    //defaults to enabled servers
+        ServerMask mask = ServerMask.fromParameter(data.getParameters().getParameter("Mask"));
 
         String sMethod = data.getParameters().getParameter("Method");
 
@@ -78,24 +124,9 @@
 
         try {
 
-            List<Server> servers = getServerList(locale, sGroup);
-
-            if (sMask.equalsIgnoreCase("Disabled")) {
-                if (sGroup != null)
-                    printOneDisabledServer(servers, sGroup, sMethod, builder);
-                else
-                    printDisabledServers(servers, sMethod, builder);
-            } else if (sMask.equalsIgnoreCase("All")) {
-                if (sGroup != null)
-                    printOneServer(servers, sGroup, sMethod, builder);
-                else
-                    printAllServers(servers, sMethod, builder);
-            } else {
-                if (sGroup != null)
-                    printOneEnabledServer(servers, sGroup, sMethod, builder);
-                else
-                    printEnabledServers(servers, sMethod, builder);
-            }
+            List<Server> servers = selectServers(getServerList(locale, sGroup), mask);
+
+            printServers(sGroup, sMethod, builder, servers);
 
         } catch (Exception e) {
             data.getMessageStore().addFatalMessage(e.getLocalizedMessage());
@@ -111,7 +142,7 @@
      *
      * @param locale        Helps to localize the name of objects in the list.
      * @param connectorName (optional) The name of the connector.
-     * @return a list of Server objects
+     * @return a new list of Server objects, independent of the one held by the ServerManager
      * @throws SQLException when query to the RWDB fails
      */
     private List<Server> getServerList(Locale locale, String connectorName) throws SQLException {
@@ -124,164 +155,86 @@
         }
 
         NamedObjectComparator comparator = new NamedObjectComparator(locale);
-        Collections.sort(servers, comparator);
-
-        return servers;
-    }
-
-    /**
-     * Prints the configuration information for all of the Servers defined in RWDB.
-     *
-     * @param servers The list of servers to print
-     * @param method  (optional)  Restrict results to servers of this connector type.
+        List<Server> sorted = new ArrayList<Server>(servers);
+        Collections.sort(sorted, comparator);
+
+        return sorted;
+    }
+
+    /**
+     * Picks the servers that are in the requested state, keeping their order.
+     *
+     * @param servers The servers to choose from, left unchanged.
+     * @param mask    The requested state.
+     * @return a new list with the accepted servers
+     */
+    private List<Server> selectServers(List<Server> servers, ServerMask mask) {
+        List<Server> selected = new ArrayList<Server>();
+
+        for (Server server : servers) {
+            if (mask.accepts(server)) {
+                selected.add(server);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether a server belongs to the requested connector and connector type.
+     *
+     * @param server        The server to check.
+     * @param connectorName (optional) The name of the connector.
+     * @param method        (optional) The connector type.
+     * @return true if the server meets every restriction that is given
+     */
+    private boolean isRequested(Server server, String connectorName, String method) {
+        String name = server.getProperty("Connector");
+        String type = server.getProperty("ConnectorType");
+
+        if (!StringUtil.isNullOrEmpty(connectorName) && !name.equalsIgnoreCase(connectorName)) {
+            return false;
+        }
+
+        return StringUtil.isNullOrEmpty(method) || method.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Helper method that generates the MetaData for the given properties and passes it
+     * to the IDataConsumer interface.
+     *
+     * @param props   a Map object representing the configuration information of a server instance.
      * @param builder The Illuminator output builder interface.
-     * @throws SQLException when the RWDB cannot be queried for server configuration info.
-     */
-    private void printAllServers(List<Server> servers, String method, IDataConsumer builder) throws SQLException {
-        printServers(null, method, builder, servers);
-    }
-
-    /**
-     * Prints the configuration information for all Disabled Servers defined in RWDB.
-     *
-     * @param servers The servers list to print
-     * @param method  (optional)  Restrict results to servers of this connector type.
-     * @param builder The Illuminator output builder interface.
-     * @throws SQLException when the RWDB cannot be queried for server configuration info.
-     */
-    private void printDisabledServers(List<Server> servers, String method, IDataConsumer builder) throws SQLException {
+     */
+    protected void handleMetaData(Map props, IDataConsumer builder) {
+        MetaData[] myMetaData = null;
+
+        if (props != null) {
+            myMetaData = MetaDataGenerator.generate(props);
+        }
+
+        builder.ProcessMetaData(myMetaData);
+    }
+
+    /**
+     * Prints the attributes of the specified servers.
+     *
+     * @param connectorName The name of the connector.
+     * @param method        (optional)   Restrict results to servers of this connector type.
+     * @param builder       The Illuminator output builder interface.
+     * @param servers       a list of Server objects used to get the properties, already
+     *                      narrowed by the caller to the requested state
+     */
+    protected void printServers(String connectorName, String method, IDataConsumer builder, List servers) {
+        if (servers == null)
+            return;
 
         Iterator i = servers.iterator();
         while (i.hasNext()) {
             Server server = (Server) i.next();
-            if (server.isEnabled()) {
-                i.remove();
-            }
-        }
-
-        printServers(null, method, builder, servers);
-    }
-
-    /**
-     * Prints the configuration information for all Enabled Servers defined in RWDB.
-     *
-     * @param servers The servers list to print
-     * @param method  (optional)  Restrict results to servers of this connector type.
-     * @param builder The Illuminator output builder interface.
-     * @throws SQLException when the RWDB cannot be queried for server configuration info.
-     */
-    private void printEnabledServers(List<Server> servers, String method, IDataConsumer builder) throws SQLException {
-        Iterator i = servers.iterator();
-        while (i.hasNext()) {
-            Server server = (Server) i.next();
-            if (!server.isEnabled()) {
-                i.remove();
-            }
-        }
-
-        printServers(null, method, builder, servers);
-    }
-
-    /**
-     * Prints all attributes of the servers belonging to the specified connector.
-     *
-     * @param servers       The list of servers to print
-     * @param connectorName The name of the connector.
-     * @param method        (optional)  Restrict results to servers of this connector type.
-     * @param builder       The Illuminator output builder interface.
-     * @throws SQLException when a RWDB exception occurs
-     */
-    private void printOneServer(List<Server> servers, String connectorName,
-                                String method, IDataConsumer builder) throws SQLException {
-        printServers(connectorName, method, builder, servers);
-    }
-
-    /**
-     * Prints all attributes of the specified Disabled server instance
-     *
-     * @param servers       The servers list to print
-     * @param connectorName The name of the connector.
-     * @param method        (optional)   Restrict results to servers of this connector type.
-     * @param builder       The Illuminator output builder interface.
-     * @throws SQLException when a RWDB exception occurs
-     */
-    private void printOneDisabledServer(List<Server> servers, String connectorName,
-                                        String method, IDataConsumer builder) throws SQLException {
-        Iterator i = servers.iterator();
-        while (i.hasNext()) {
-            Server server = (Server) i.next();
-            if (server.isEnabled()) {
-                i.remove();
-            }
-        }
-
-        printServers(connectorName, method, builder, servers);
-    }
-
-    /**
-     * Prints all attributes of the specified Enabled server instance
-     *
-     * @param servers       The servers list to print
-     * @param connectorName The name of the connector.
-     * @param method        (optional)   Restrict results to servers of this connector type.
-     * @param builder       The Illuminator output builder interface.
-     * @throws SQLException when a RWDB exception occurs
-     */
-    private void printOneEnabledServer(List<Server> servers, String connectorName,
-                                       String method, IDataConsumer builder) throws SQLException {
-        Iterator i = servers.iterator();
-        while (i.hasNext()) {
-            Server server = (Server) i.next();
-            if (!server.isEnabled()) {
-                i.remove();
-            }
-        }
-
-        printServers(connectorName, method, builder, servers);
-    }
-
-    /**
-     * Helper method that generates the MetaData for the given properties and passes it
-     * to the IDataConsumer interface.
-     *
-     * @param props   a Map object representing the configuration information of a server instance.
-     * @param builder The Illuminator output builder interface.
-     */
-    protected void handleMetaData(Map props, IDataConsumer builder) {
-        MetaData[] myMetaData = null;
-
-        if (props != null) {
-            myMetaData = MetaDataGenerator.generate(props);
-        }
-
-        builder.ProcessMetaData(myMetaData);
-    }
-
-    /**
-     * Prints the attributes of the specified servers.
-     *
-     * @param connectorName The name of the connector.
-     * @param method        (optional)   Restrict results to servers of this connector type.
-     * @param builder       The Illuminator output builder interface.
-     * @param servers       a list of Server objects used to get the properties
-     */
-    protected void printServers(String connectorName, String method, IDataConsumer builder, List servers) {
-        if (servers == null)
-            return;
-
-        Iterator i = servers.iterator();
-        while (i.hasNext()) {
-            Server server = (Server) i.next();
-            String name = server.getProperty("Connector");
-            String type = server.getProperty("ConnectorType");
-
-            if (!StringUtil.isNullOrEmpty(connectorName) && !name.equalsIgnoreCase(connectorName)) {
-                continue;
-            } else if (!StringUtil.isNullOrEmpty(method) && !method.equalsIgnoreCase(type)) {
-                continue;
-            }
-
-            printit(server.getProperties(), builder);
+            if (isRequested(server, connectorName, method)) {
+                printit(server.getProperties(), builder);
+            }
         }
     }
 
